A coupon on the to-be-received page carries the begin and end times of its issuing window and its usage window only as raw text. A screen cannot ask the coupon whether either window has yet to begin, is running or is over at a given moment, so each caller would have to parse and compare the text itself. Let the coupon answer that for both windows. Missing, unreadable or contradictory times must never be reported as running, and the end time's whole last second still counts. Times are read in the device's time zone; stored values stay untouched.

The bean holds four times that matter here: sendBeginTime and sendEndTime for the issuing window, usedtimeBeginTime and usedtimeEndTime for the usage window. All are treated as text. The setters that close each pair only assign their argument, and the comment over the usage fields says plainly that nothing is parsed or validated. So the coupon knows when it starts and stops being usable, yet nothing on it turns that text and a moment into an answer.

That gap matters because this is a page where the user decides whether to take a coupon or use one. The adapter already handles the usage times as text: it checks that both are non-null, cuts the last three characters and swaps hyphens for dots before showing them. That is fine for printing a range but says nothing about whether the range has passed. Any screen wanting that would need its own parsing, and two screens could easily disagree on the edges.

The adapter's handling also tells me about the format. Cutting three characters and replacing hyphens fits text such as 2024-01-31 23:59:59, so I take yyyy-MM-dd HH:mm:ss as the pattern. For the issuing times I infer the same pattern, which is probable but should be checked against real data. If the guess is wrong for some value, the code must say it does not know rather than produce a confident wrong answer.

A boolean is the obvious first idea, and I reject it. False would cover not begun, finished and unreadable alike, and a screen would want to treat those three differently. I use four int constants instead: WINDOW_UNKNOWN, WINDOW_NOT_STARTED, WINDOW_OPEN and WINDOW_ENDED. Int codes match how this class already expresses kinds, as in usedtimeType, and zero for unknown sits well with a bean whose unset ints read as zero.

I also do not want to reuse the existing state field or write the answer into a new one. The state code is supplied from outside and its meanings are not defined here, while a stored answer goes stale as soon as the clock moves past a boundary. Computing on demand from the two strings avoids that. The methods are sendWindowStateAt and usedtimeWindowStateAt, and neither writes anything to the bean.

Both take the moment as a parameter in milliseconds instead of reading the system clock. A caller can pass System.currentTimeMillis(), or a server-based time if it has one, and a whole list can be judged against a single instant. It also makes the result testable without waiting or faking a clock. Taking a parameter and avoiding a get or is prefix has another benefit: a mapper that discovers properties through getters has no reason to pick these methods up as data.

Take a usage window from 2024-01-01 00:00:00 to 2024-01-31 23:59:59 and the moment 2024-02-01 00:00:00 in the device's zone. Today the bean can only hand back those two strings, and the caller must work out the rest. With the new method both strings parse, the moment is not before the begin, and it is exactly one second past the end, so the answer is WINDOW_ENDED. At noon on 2024-01-15 the same coupon answers WINDOW_OPEN, and at any moment in December 2023 it answers WINDOW_NOT_STARTED.

The end boundary needs care. The text has second precision, while the moment has milliseconds. A plain comparison against the parsed end would declare the coupon finished at 23:59:59.001, although the stated last second is still running. I therefore treat the window as ended only once the moment reaches the parsed end plus 1000 milliseconds. The begin is inclusive without any adjustment, because the comparison there is strictly less than.

Missing values come next. If one end is missing or unreadable, the other can still settle the matter: a begin in the future means the window has not started whatever the end says, and an end in the past means it is over whatever the begin says. When the readable end settles nothing, the answer is unknown. I do not read a missing end as unlimited, since nothing here says that is what null means. With only usedtimeEndTime set to 2024-01-31 23:59:59, January 15 gives WINDOW_UNKNOWN and February 1 gives WINDOW_ENDED.

Contradictory pairs have to be checked before those comparisons. The field comment admits that a begin later than the end is accepted as is. Without a separate check, a begin of 2024-03-01 00:00:00 with an end of 2024-02-01 00:00:00 would report not started in January and ended in April, both based on data that cannot be right. Returning WINDOW_UNKNOWN for such a pair is the more honest reply. A begin equal to the end remains valid and is open for that one second.

Parsing is strict on purpose. A lenient SimpleDateFormat would roll 2024-02-30 over into March, and the ordinary parse ignores trailing text. I switch leniency off and use the ParsePosition form, which returns null on failure instead of throwing, then require that the position reached the end of the string. An empty string also yields null, since no date comes out of it. The formatter is created per call because SimpleDateFormat is not safe to share between threads, and the cost is small for this use.

The strings carry no zone, so they have to be read in some zone, and I take the device default, which is what SimpleDateFormat uses on its own. A user in a zone other than the one the times were written for would see the boundary shifted. Fixing a zone in the bean would be a guess about the server, so I leave that out and state the behaviour in the comment. The locale is fixed to Locale.US so that the pattern does not depend on the phone's language settings.

The two public methods differ only in which pair of fields they pass on, so the rules live in one private static helper, with a second one for parsing. That keeps the windows from drifting apart. I deliberately do not consult usedtimeType: a coupon whose validity is counted from receipt probably has no fixed usage times, and then the answer is unknown, which is accurate. The header and the comment over the usage times also need a sentence, since the class now does slightly more than store and return.

A test should pin the boundaries for both pairs: one millisecond before the begin, the begin itself, the last millisecond of the end second, and the first millisecond after it. It should also cover both times null, each one null in turn, an impossible date, trailing text and a reversed pair. Setting different issuing and usage windows on one bean would catch a mix-up of the fields. Finally, it should confirm that the getters return the same strings after a query, since asking must not change the coupon.

@@ -6,14 +6,38 @@
  * reach identical state. Nothing in the class derives one field from another. Paired fields, such
  * as a raw time and its description or the issue counts, stay consistent only if callers set them
  * together. The display-flag setters and setReceivedCount return the bean itself so calls can be
- * chained.
+ * chained. The WINDOW_ constants are not coupon data: they are the possible answers of
+ * sendWindowStateAt and usedtimeWindowStateAt, which compare the begin and end time of a window
+ * with a given moment and store nothing.
  */
 package com.gardaro.shop.coupon.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * @desc  待领取页面优惠卷bean
  */
 public class WaitReceiveCouponBean {
+
+    /**
+     * The times of the window are missing, unreadable or contradictory, so nothing can be said.
+     */
+    public static final int WINDOW_UNKNOWN = 0;
+    /**
+     * The begin time of the window has not been reached yet.
+     */
+    public static final int WINDOW_NOT_STARTED = 1;
+    /**
+     * The moment lies within the window, both ends included.
+     */
+    public static final int WINDOW_OPEN = 2;
+    /**
+     * The last second of the window has passed.
+     */
+    public static final int WINDOW_ENDED = 3;
 
     /**
      * No constructor is declared, so the implicit no-argument one leaves every reference field
@@ -81,7 +105,8 @@
     public String usedTypeValue;
     /**
      * The usage-window times are kept as Strings with no parsing or validation, so text that
-     * cannot be parsed, or a begin time later than the end time, is accepted as is.
+     * cannot be parsed, or a begin time later than the end time, is accepted as is. Only
+     * usedtimeWindowStateAt reads them as times, and it never reports such a window as open.
      */
     public String usedtimeBeginTime;
     public String usedtimeEndTime;
@@ -289,6 +314,17 @@
         this.sendEndTime = sendEndTime;
     }
 
+    /**
+     * Tells where the given moment lies relative to the issuing window, sendBeginTime to
+     * sendEndTime.
+     *
+     * @param timeMillis the moment to check, in milliseconds since the epoch
+     * @return one of the WINDOW_ constants
+     */
+    public int sendWindowStateAt(long timeMillis) {
+        return windowStateAt(sendBeginTime, sendEndTime, timeMillis);
+    }
+
     public int getSendLimitCount() {
         return sendLimitCount;
     }
@@ -410,6 +446,18 @@
 
     public void setUsedtimeEndTime(String usedtimeEndTime) {
         this.usedtimeEndTime = usedtimeEndTime;
+    }
+
+    /**
+     * Tells where the given moment lies relative to the usage window, usedtimeBeginTime to
+     * usedtimeEndTime. usedtimeType is not consulted, so a coupon without fixed usage times
+     * answers WINDOW_UNKNOWN.
+     *
+     * @param timeMillis the moment to check, in milliseconds since the epoch
+     * @return one of the WINDOW_ constants
+     */
+    public int usedtimeWindowStateAt(long timeMillis) {
+        return windowStateAt(usedtimeBeginTime, usedtimeEndTime, timeMillis);
     }
 
     public int getUsedtimeType() {
@@ -684,6 +732,42 @@
         this.remarks = remarks;
     }
 
+    /**
+     * A single readable time is enough to answer WINDOW_NOT_STARTED or WINDOW_ENDED, but
+     * WINDOW_OPEN needs both. A begin time later than the end time is contradictory and gives
+     * WINDOW_UNKNOWN.
+     */
+    private static int windowStateAt(String beginTime, String endTime, long timeMillis) {
+        Date begin = parseTime(beginTime);
+        Date end = parseTime(endTime);
+        if (begin != null && end != null && begin.after(end)) {
+            return WINDOW_UNKNOWN;
+        }
+        if (begin != null && timeMillis < begin.getTime()) {
+            return WINDOW_NOT_STARTED;
+        }
+        // The text is precise to the second, so the whole last second still belongs to the window.
+        if (end != null && timeMillis >= end.getTime() + 1000) {
+            return WINDOW_ENDED;
+        }
+        return begin != null && end != null ? WINDOW_OPEN : WINDOW_UNKNOWN;
+    }
+
+    /**
+     * Reads text such as 2024-01-31 23:59:59 in the default time zone of the device. Returns null
+     * for null, for impossible dates and for text with anything left over after the seconds.
+     */
+    private static Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        return position.getIndex() == time.length() ? date : null;
+    }
+
     public Object getNoSurplus() {
         return noSurplus;
     }
